The bottom-sheet base dialog reads its gravity, transparent-background and keyboard-follow settings only once, while the dialog is being built. Calling those setters after the dialog is showing silently does nothing. Worse, switching keyboard-follow off while showing stops onDestroy from removing the listener that is already registered on the activity. Screens that want to recentre a sheet, drop the dim, or stop following the keyboard while the dialog stays open cannot do so today. Those setters should take effect at once on a showing dialog, and keep working as now when called before show.

Today the three setters setLayoutGravity, setTransparentBg and setAutoFixBottom only write a private field. onCreateDialog is the single place that reads them. It adds the gravity as a RelativeLayout rule on the layout params of addView, sets wl.dimAmount to 0 when isTransparentBg is true, and registers mOnGlobalLayoutListener on the activity decor view when autoFixBottom is true. Once that method has run, the fields are never consulted again, apart from two spots. addViewGravity is also passed to resetLayout from the layout listener, and autoFixBottom is checked in onDestroy to decide whether to unregister. The file header even says these setters must be called before show, so a call made later is a silent no-op.

The autoFixBottom case is more than an inconvenience. Say a subclass calls setAutoFixBottom(true) before show, as the playlist tip dialog does, and later flips it to false while the dialog is open. The listener stays registered and keeps lifting the content whenever the keyboard appears. Then onDestroy sees false and skips removeOnGlobalLayoutListener. The activity's view tree observer is left holding a listener that refers to this destroyed fragment, and the listener dereferences mRootView and getActivity(). So the flag and the real registration state can drift apart, and the fix has to keep them in step.

I want each setter to behave exactly as now when the dialog does not exist yet, and to apply itself immediately when it does. Another option would be to recreate the dialog, or to tell callers to dismiss and show again. That loses whatever the user typed and replays the window animation. A hidden apply-everything method would also work, but it is an extra call that every caller must remember. Putting the work inside the setters keeps the public surface the same, and keeps every existing call valid. That covers the NewUserCoaxInfoDialog call setLayoutGravity(13) and the setTransparentBg(true) call in the music settings dialog, both of which probably run before show.

For gravity, once addView carries RelativeLayout.LayoutParams, I clear the old rule and add the new one. RelativeLayout.LayoutParams.removeRule only exists from API 17. Calling addRule(verb, 0) clears a verb rule on every level, and it is the same class the file already uses. There is one subtlety. The keyboard handler adds ALIGN_PARENT_BOTTOM in both of its branches, whatever the gravity, and resetLayout never takes it away. After a keyboard round trip, a centred sheet can still carry the bottom rule. Moving to a gravity other than bottom must clear ALIGN_PARENT_BOTTOM as well. Otherwise a WRAP_CONTENT child pinned both top and bottom would stretch. I also set bottomMargin to 0, because a margin left by the keyboard lift or by resetLayout's centring maths means nothing under a new gravity. The null check skips the live path before onCreateDialog has attached addView, which is the case for every call made before show.

An example shows the gravity change. A sheet is shown with the default gravity, and then setLayoutGravity(13) is called; 13 is the value of CENTER_IN_PARENT. Today addViewGravity becomes 13, the params still hold only the bottom rule, and the sheet stays at the bottom. With the change, the bottom rule is cleared, CENTER_IN_PARENT is added, the margin is zeroed, and setLayoutParams asks for a relayout, so the sheet moves to the middle. Later keyboard hides also reset it through resetLayout with the new gravity.

For the background, switching transparency on is easy: set dimAmount to 0.00f and call setAttributes. Switching it back off needs the dim the window had before any override. onCreateDialog does not keep that. I capture wl.dimAmount into a new private field right after getAttributes and before the isTransparentBg branch. setContentView has already run by then, so the decor is installed and the value is probably the theme's dim. The field starts at -1. The setter treats a negative value as meaning no window was prepared, which also covers the early return when getWindow() is null. Take a theme dim of 0.6 as an example. Calling setTransparentBg(true) on the showing dialog drops it to 0, and setTransparentBg(false) brings back 0.6. Today both calls change only the field and the screen behind keeps its dim.

For autoFixBottom, I first return when the value does not change. That prevents double registration when someone calls setAutoFixBottom(true) twice on a showing dialog. The live path applies only when dialog is set, dialog.getWindow() is not null and getActivity() is not null. Those are the conditions under which onCreateDialog itself reaches its registration line. Turning the option on also requires isAdded(), so a destroyed fragment never registers on the activity again.

Turning the option off always unregisters. It also drops pending keyboard messages from mHandler and resets mLastDiff to 0. Without that reset, a later re-enable could see the same diff and skip its first real layout. It finally calls resetLayout with the current gravity, so a sheet that was lifted above the keyboard drops back instead of hanging at its raised margin. Because the flag now always matches the registration, the existing onDestroy check stays correct without any change. Removing a listener that is not registered is harmless, so a stale true can never do damage either.

The touch-outside flag needs no work. The root click listener reads canceledOnTouchOutside at tap time, so it already takes effect immediately. The header comment claims it is read in onCreateDialog, which is false. I rewrite that sentence to say what is true now: gravity, background and autoFixBottom apply immediately once the dialog exists, and touch-outside is read when the tap happens. The comment above layoutParams.addRule in onCreateDialog says setLayoutGravity must be called before creation. That also becomes false, so I reword it.

All of this touches views and the window, so it must run on the main thread. Callers already invoke these setters from fragment or activity code, so that holds. setWindowAnimations stays as it is. It is applied in onActivityCreated rather than onCreateDialog, and live animation swapping is outside what this task asks for.

A test with Robolectric, or an instrumented test, should show a subclass and check several things. Calling setLayoutGravity(RelativeLayout.CENTER_IN_PARENT) must leave addView's params with the centre rule set, the bottom rule cleared, and a zero bottom margin. Toggling setTransparentBg must move the window's dimAmount to 0 and back to the captured value. Calling setAutoFixBottom(false) after showing with true, then dismissing, must leave no global layout listener on the activity decor view. Calling all three setters before show must give the same window and layout as today.

@@ -4,8 +4,9 @@
  * on the root outside the content dismisses it when canceledOnTouchOutside is set. With
  * autoFixBottom, a global layout listener on the activity's decor view compares the visible frame
  * with the real screen height, and when a keyboard appears it posts a delayed message whose
- * handler lifts the content by the tallest keyboard height seen. Setters for gravity, background,
- * touch-outside and autoFixBottom are read in onCreateDialog, so they must be called before show.
+ * handler lifts the content by the tallest keyboard height seen. Setters for gravity, background
+ * and autoFixBottom are first applied in onCreateDialog; called while the dialog exists they are
+ * applied to its window and content at once. The touch-outside flag is read when the tap happens.
  */
 package com.fenroren.commonlib.base;
 
@@ -108,7 +109,7 @@
         mBottomView = dialog.findViewById(R.id.root_bv);
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The rule comes from setLayoutGravity, which must be called before the dialog is created.
+        // The rule comes from setLayoutGravity; calling it later moves the already added content.
         layoutParams.addRule(addViewGravity);
         // 将子布局添加到根布局中
         ((RelativeLayout) dialog.findViewById(R.id.root)).addView(addView, layoutParams);
@@ -121,6 +122,8 @@
         //必须设置这个，不然会自动添加padding
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams wl = Objects.requireNonNull(window).getAttributes();
+        // Kept so that setTransparentBg can restore the theme's dim after the dialog is shown.
+        defaultDimAmount = wl.dimAmount;
         //铺满全屏
         wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
         wl.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -156,8 +159,25 @@
         return dialog;
     }
 
+    /**
+     * 设置子布局对齐方式，弹层显示后调用会立即生效
+     */
     public void setLayoutGravity(int addViewGravity) {
+        int oldGravity = this.addViewGravity;
         this.addViewGravity = addViewGravity;
+        if (addView == null || !(addView.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) addView.getLayoutParams();
+        // A subject of 0 clears a rule on every API level, unlike removeRule.
+        params.addRule(oldGravity, 0);
+        if (addViewGravity != RelativeLayout.ALIGN_PARENT_BOTTOM) {
+            // The keyboard handler may have added this rule whatever the gravity was.
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+        }
+        params.addRule(addViewGravity);
+        params.bottomMargin = 0;
+        addView.setLayoutParams(params);
     }
 
     protected <T extends View> T bindID(int id) {
@@ -172,8 +192,23 @@
     protected abstract void setListener();
 
 
+    /**
+     * 弹层创建时窗口原本的背景变暗程度，用于取消透明背景时恢复；-1 表示窗口尚未创建
+     */
+    private float defaultDimAmount = -1f;
+
+    /**
+     * 设置背景是否透明，弹层显示后调用会立即生效
+     */
     public void setTransparentBg(boolean transparentBg) {
         isTransparentBg = transparentBg;
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null || defaultDimAmount < 0) {
+            return;
+        }
+        WindowManager.LayoutParams wl = window.getAttributes();
+        wl.dimAmount = transparentBg ? 0.00f : defaultDimAmount;
+        window.setAttributes(wl);
     }
 
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
@@ -339,8 +374,30 @@
         return statusHeight;
     }
 
+    /**
+     * 设置是否随软键盘自动上移内容，弹层显示后调用会立即注册或注销监听
+     */
     public void setAutoFixBottom(boolean autoFixBottom) {
+        if (this.autoFixBottom == autoFixBottom) {
+            return;
+        }
         this.autoFixBottom = autoFixBottom;
+        // Before onCreateDialog has registered anything only the flag changes.
+        if (dialog == null || dialog.getWindow() == null || getActivity() == null) {
+            return;
+        }
+        ViewTreeObserver observer = getActivity().getWindow().getDecorView().getViewTreeObserver();
+        if (autoFixBottom) {
+            if (isAdded()) {
+                observer.addOnGlobalLayoutListener(mOnGlobalLayoutListener);
+            }
+        } else {
+            // Keeps the flag and the registration in step so onDestroy still cleans up.
+            observer.removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
+            mHandler.removeCallbacksAndMessages(null);
+            mLastDiff = 0;
+            resetLayout(addViewGravity);
+        }
     }
 
     /**
